The plan list screen builds its rows in two near-identical blocks, one for stopped plans and one for active plans. Each block inflates the same item layout, finds the same nine views and applies the same date, frequency, dose-count, dosage, click and image logic. The only real differences are the stop label, the name colour and the target list. Any fix to one group's formatting has to be repeated in the other, and the two copies have already drifted in statement order. The rendering should be rewritten so one piece of row-building logic serves both groups, with exactly the same texts, colours, click target and grouping as today.

Today the success callback checks the first element for a message, then parses the array into DosePlanListAndLatestDoseDate entries and walks them. For each entry it reads the plan id, the dose count, the dosage and the unit, then branches on whether the state is exactly "0". Each branch is about eighty lines long. Each one inflates item_patient_use_medicine_plain, looks up the picture, name, last-dose, direction, usage, frequency, count and dosage views, and fills them in. It maps "iod", "iow" and "ew" frequency codes, formats 每天N次 and 每次 dosage plus unit, wires a click that opens CalendarActivity with the "planId" extra, and asks ImageLoader2 for the picture.

The root problem is duplication. The branches differ in three ways. The stopped branch shows tv_stop and colours the name #b1b1b1, while the active branch hides tv_stop and uses #000000. The stopped branch appends to llStopMedicine and the active one to llUsingMedicine. There is also a small incidental difference: the stopped branch starts the image load before adding the row, and the active branch adds the row first. Everything else is a copy. The copies also do the same work in a different order for no reason, and a change to the frequency wording or the dosage rule would have to be made twice.

My plan is to pull all of the row building into one private activity method. It takes the plan, the container to append to and a flag for whether the plan is stopped. The loop then reduces to deciding the group and calling that method. The decision stays exactly as it is now: only "0".equals(state) counts as stopped, so a null state or any other value still goes to llUsingMedicine.

The code suggests another option: keep everything inside the callback and merge the branches into one inline block that uses the flag in three spots. I prefer a separate method. The callback is already a long anonymous class, and moving the row code out makes the flow much easier to read: check the message, toggle the panels, then loop and add rows. Once the method lives on the activity, it can use `this` as the Context for View.inflate and ImageLoader2. Inside the callback the code has to write PatientUseMedicineTargetActivity.this, because there `this` is the Callback. The click listener is still an anonymous class, so it keeps the qualified form when it builds the Intent.

The shared method inflates the row and looks up all nine views in one place, including tv_stop, which is then set to VISIBLE or GONE from the flag. The name colour is chosen from the flag as well: "#b1b1b1" for stopped and "#000000" for active, which are the same two literals used today. The latest-dose text keeps its rule: TextUtils.isEmpty gives 无服药记录, and anything else gives 最后一次服用 followed by the date string as it is. The direction and usage names go into tv_can_qian and tv_nei_fu unchanged.

The frequency mapping moves over as it stands. "iod" gives 隔 plus the interval plus 天, "iow" gives 隔 plus the interval plus 周, "ew" calls weekDayShow, and any other code, null included, gives 每天. weekDayShow itself does not change. A null or unrecognised weekday string still leaves the TextView with the layout's text. The dose count and dosage rules also move intact. A non-empty count gives 每天 plus the count plus 次 and two spaces, otherwise the text is cleared. Dosage and unit must both be non-empty to give 每次 plus dosage plus unit, otherwise the text is cleared. Those three reads, getDoseCountPerDay, getDosage and getDosageUnitName, now happen inside the method rather than at the top of the loop body, and nothing else used them.

The plan id is still captured into a final local so the click listener can use it, and the listener body is the same: a new Intent to CalendarActivity with putExtra("planId", planId) and startActivity.

I have to pick one order for appending the row and starting the image load. I am going with the active branch's order: add the row to its group, then call ImageLoader2.loadImageScaledToView. For active rows this is exactly today's behaviour. For stopped rows the row now joins llStopMedicine just before the load is requested instead of just after. The end state is the same in both cases, with the row in its list and a load pending for its picture. If the loader looks at the target view's size or attachment, having the view attached is the safer of the two orders. The comment that called out this asymmetry disappears along with the second copy, so nothing is left describing an order that no longer exists.

Here is a worked example. Take a stopped plan with state "0", frequencyCode "iod", doseInterval 2, doseCountPerDay "3", dosage "1", unit "ml", and no latest dose date. Today the stopped branch renders 无服药记录, 隔2天, "每天3次  " and 每次1ml, a grey name and a visible stop label, and puts the row in llStopMedicine. With the shared method the flag is true, so tv_stop is VISIBLE and the colour is #b1b1b1. The texts are computed by the same expressions, giving the same four strings, and the row goes into llStopMedicine.

A second example is an active plan with a null state, frequencyCode "ew", weekDay "0,3,1,3", an empty doseCountPerDay, dosage "2" and a null unit. Today that renders 一/三/日 through weekDayShow, an empty count text, an empty dosage text (because the unit is null), a black name and a hidden stop label, in llUsingMedicine. With the new code, "0".equals(null) is false, so the flag is false and the container is llUsingMedicine. The outcome is identical.

Other parts of the callback stay as they are. The message check on the first element, the catch that logs and falls through, the two setVisibility calls before the loop and the empty-result branch with its toast are all left alone. The JSON.parseArray call and the loop header are kept too. The field comments on llUsingMedicine and llStopMedicine still hold, because the grouping rule and the stopped-row appearance are unchanged. The class comment still holds as well, since one row is still inflated per plan and weekDayShow still handles weekly schedules.

On edge cases: a plan whose image URI is null goes to ImageLoader2 exactly as before, with icon_huanzhe_jhtp as the drawable argument. A plan whose plan id is null still gets a row whose click sends a null extra, as it does now. The method does not clear the containers, because the screen still loads only once from initView, and clearing would be a different change.

For tests, the screen is already opened with the "patient" extra set to "p1". A good test replies with one stopped and one active plan and checks the following: llStopMedicine and llUsingMedicine each get exactly one child; the stopped row's tv_stop is visible and its name colour is #b1b1b1; the active row's tv_stop is gone and its colour is #000000; the frequency, count and dosage texts match the strings above; and clicking either row starts CalendarActivity with the right "planId". A second case should send a state of null and confirm it ends up in the active group.

@@ -147,177 +147,12 @@
                             List<DosePlanListAndLatestDoseDate> getMedicinePlainBeen = JSON.parseArray(jsonArray.toJSONString(), DosePlanListAndLatestDoseDate.class);
                             for (int i = 0; i < getMedicinePlainBeen.size(); i++) {
                                 final DosePlanListAndLatestDoseDate doseBeen = getMedicinePlainBeen.get(i);
-                                // planId is final because the row's click listener captures it.
-                                final String planId = doseBeen.getPlanId();
-                                String doseCountPerDay = doseBeen.getDoseCountPerDay();
-                                String dosage = doseBeen.getDosage();
-                                String dosageUnitName = doseBeen.getDosageUnitName();
-
-
-                                String state = doseBeen.getState();
                                 // Only the exact string "0" counts as stopped. A null state or any
-                                // other value goes to the active branch.
-                                if ("0".equals(state)) {
-                                    final RelativeLayout relativeLayout2 = (RelativeLayout) View.inflate(PatientUseMedicineTargetActivity.this, R.layout.item_patient_use_medicine_plain, null);
-                                    ImageView ivMedicinePicture = (ImageView) relativeLayout2.findViewById(R.id.iv_medicine_picture);
-                                    TextView tvMedicineName = (TextView) relativeLayout2.findViewById(R.id.tv_medicine_name);
-                                    TextView tvLastUseMedicineTime = (TextView) relativeLayout2.findViewById(R.id.tv_last_use_medicine_time);
-                                    TextView tvStop = (TextView) relativeLayout2.findViewById(R.id.tv_stop);
-                                    TextView tvCanQian = (TextView) relativeLayout2.findViewById(R.id.tv_can_qian);
-                                    TextView tvNeiFu = (TextView) relativeLayout2.findViewById(R.id.tv_nei_fu);
-                                    TextView tvEveryDay = (TextView) relativeLayout2.findViewById(R.id.tv_everyday);
-                                    TextView tvThreeTime = (TextView) relativeLayout2.findViewById(R.id.tv_three_time);
-                                    TextView tvOneDrop = (TextView) relativeLayout2.findViewById(R.id.tv_one_drop);
-
-                                    // A null or empty date shows a no-record text. Otherwise the
-                                    // date string is shown verbatim after a prefix.
-                                    String latestDoseDate = doseBeen.getLatestDoseDate();
-                                    if (TextUtils.isEmpty(latestDoseDate)) {
-                                        tvLastUseMedicineTime.setText("无服药记录");
-                                    } else {
-                                        tvLastUseMedicineTime.setText("最后一次服用 " + latestDoseDate);
-                                    }
-
-                                    // The stop label is visible only on rows in the stopped group.
-                                    tvStop.setVisibility(View.VISIBLE);
-                                    tvCanQian.setText(doseBeen.getDirectionName());
-                                    tvNeiFu.setText(doseBeen.getUsageName());
-
-                                    // The frequency code picks the text. "iod" with interval 2
-                                    // gives 隔2天, "iow" with interval 2 gives 隔2周, "ew" delegates
-                                    // to weekDayShow, and any other code, including null, shows
-                                    // 每天.
-                                    if ("iod".equals(doseBeen.getFrequencyCode())) {
-                                        tvEveryDay.setText("隔" + doseBeen.getDoseInterval() + "天");
-                                    } else if ("iow".equals(doseBeen.getFrequencyCode())) {
-                                        tvEveryDay.setText("隔" + doseBeen.getDoseInterval() + "周");
-                                    } else if ("ew".equals(doseBeen.getFrequencyCode())) {
-                                        weekDayShow(doseBeen, tvEveryDay);
-                                    } else {
-                                        tvEveryDay.setText("每天");
-                                    }
-
-                                    // A count of "3" gives 每天3次 followed by two spaces. A null or
-                                    // empty count clears the text.
-                                    if (doseCountPerDay != null && !"".equals(doseCountPerDay)) {
-                                        tvThreeTime.setText("每天" + doseCountPerDay + "次  ");
-                                    } else {
-                                        tvThreeTime.setText("");
-                                    }
-
-
-                                    // Both dosage and unit must be non-empty. For example, dosage
-                                    // "1" with unit "ml" gives 每次1ml, and if either is missing the
-                                    // text is cleared.
-                                    if (dosage != null && !"".equals(dosage) && dosageUnitName != null && !"".equals(dosageUnitName)) {
-                                        tvOneDrop.setText("每次" + dosage + dosageUnitName);
-                                    } else {
-                                        tvOneDrop.setText("");
-                                    }
-                                    tvMedicineName.setText(doseBeen.getTradeName());
-                                    // A grey name marks a stopped plan, while active rows set
-                                    // black further down.
-                                    tvMedicineName.setTextColor(Color.parseColor("#b1b1b1")); // 灰色
-                                    // Loads the plan's image URI into the picture view, passing
-                                    // icon_huanzhe_jhtp as the drawable resource argument.
-                                    ImageLoader2.loadImageScaledToView(
-                                            PatientUseMedicineTargetActivity.this,
-                                            doseBeen.getImageUri(),
-                                            R.drawable.icon_huanzhe_jhtp,
-                                            ivMedicinePicture);
-
-
-                                    // Tapping the row opens CalendarActivity with the plan id
-                                    // under the "planId" extra.
-                                    relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(PatientUseMedicineTargetActivity.this, CalendarActivity.class);
-                                            intent.putExtra("planId", planId);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    // Rows are appended, so the stopped group keeps server order.
-                                    llStopMedicine.addView(relativeLayout2);
+                                // other value goes to the active group.
+                                if ("0".equals(doseBeen.getState())) {
+                                    addPlanRow(doseBeen, llStopMedicine, true);
                                 } else {
-
-                                    // Active rows reuse the same item layout as stopped rows, with
-                                    // tv_stop hidden.
-                                    final RelativeLayout relativeLayout = (RelativeLayout) View.inflate(PatientUseMedicineTargetActivity.this, R.layout.item_patient_use_medicine_plain, null);
-                                    ImageView ivMedicinePicture = (ImageView) relativeLayout.findViewById(R.id.iv_medicine_picture);
-                                    TextView tvMedicineName = (TextView) relativeLayout.findViewById(R.id.tv_medicine_name);
-                                    TextView tvLastUseMedicineTime = (TextView) relativeLayout.findViewById(R.id.tv_last_use_medicine_time);
-                                    TextView tvCanQian = (TextView) relativeLayout.findViewById(R.id.tv_can_qian);
-                                    TextView tvNeiFu = (TextView) relativeLayout.findViewById(R.id.tv_nei_fu);
-                                    TextView tvEveryDay = (TextView) relativeLayout.findViewById(R.id.tv_everyday);
-                                    TextView tvThreeTime = (TextView) relativeLayout.findViewById(R.id.tv_three_time);
-                                    TextView tvOneDrop = (TextView) relativeLayout.findViewById(R.id.tv_one_drop);
-                                    // tv_stop is the same view the stopped branch makes visible;
-                                    // it is hidden here because the plan is active.
-                                    TextView tvnext = (TextView) relativeLayout.findViewById(R.id.tv_stop);
-                                    tvnext.setVisibility(View.GONE);
-
-                                    String latestDoseDate = doseBeen.getLatestDoseDate();
-                                    if (TextUtils.isEmpty(latestDoseDate)) {
-                                        tvLastUseMedicineTime.setText("无服药记录");
-                                    } else {
-                                        tvLastUseMedicineTime.setText("最后一次服用 " + latestDoseDate);
-                                    }
-
-                                    tvMedicineName.setText(doseBeen.getTradeName());
-                                    tvCanQian.setText(doseBeen.getDirectionName());
-                                    tvNeiFu.setText(doseBeen.getUsageName());
-
-                                    // Same frequency mapping as the stopped branch: "iod" and
-                                    // "iow" combine the interval with a day or week unit, "ew"
-                                    // goes to weekDayShow, and anything else shows 每天.
-                                    if ("iod".equals(doseBeen.getFrequencyCode())) {
-                                        tvEveryDay.setText("隔" + doseBeen.getDoseInterval() + "天");
-                                    } else if ("iow".equals(doseBeen.getFrequencyCode())) {
-                                        tvEveryDay.setText("隔" + doseBeen.getDoseInterval() + "周");
-                                    } else if ("ew".equals(doseBeen.getFrequencyCode())) {
-                                        weekDayShow(doseBeen, tvEveryDay);
-                                    } else {
-                                        tvEveryDay.setText("每天");
-                                    }
-
-                                    if (doseCountPerDay != null && !"".equals(doseCountPerDay)) {
-                                        tvThreeTime.setText("每天" + doseCountPerDay + "次  ");
-                                    } else {
-                                        tvThreeTime.setText("");
-                                    }
-
-
-                                    if (dosage != null && !"".equals(dosage) && dosageUnitName != null && !"".equals(dosageUnitName)) {
-                                        tvOneDrop.setText("每次" + dosage + dosageUnitName);
-                                    } else {
-                                        tvOneDrop.setText("");
-                                    }
-                                    // Black marks an active plan, in contrast to the grey used for
-                                    // stopped rows.
-                                    tvMedicineName.setTextColor(Color.parseColor("#000000"));
-
-                                    relativeLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(PatientUseMedicineTargetActivity.this, CalendarActivity.class);
-                                            intent.putExtra("planId", planId);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    // Here the row is added before its image load starts, which is
-                                    // the reverse of the stopped branch. Both branches end with
-                                    // the row in its list and a load requested.
-                                    llUsingMedicine.addView(relativeLayout);
-
-                                    ImageLoader2.loadImageScaledToView(
-                                            PatientUseMedicineTargetActivity.this,
-                                            doseBeen.getImageUri(),
-                                            R.drawable.icon_huanzhe_jhtp,
-                                            ivMedicinePicture);
-
+                                    addPlanRow(doseBeen, llUsingMedicine, false);
                                 }
                             }
                         } else {
@@ -333,6 +168,96 @@
         );
     }
 
+
+    /**
+     * Inflates one item_patient_use_medicine_plain row for the plan, appends it to the given
+     * group and then requests its picture. Stopped rows show the stop label and a grey name,
+     * active rows hide the label and use a black name; all other texts are filled the same way
+     * for both groups. Rows are appended, so each group keeps server order.
+     */
+    private void addPlanRow(DosePlanListAndLatestDoseDate doseBeen, LinearLayout group, boolean stopped) {
+        RelativeLayout row = (RelativeLayout) View.inflate(this, R.layout.item_patient_use_medicine_plain, null);
+        ImageView ivMedicinePicture = (ImageView) row.findViewById(R.id.iv_medicine_picture);
+        TextView tvMedicineName = (TextView) row.findViewById(R.id.tv_medicine_name);
+        TextView tvLastUseMedicineTime = (TextView) row.findViewById(R.id.tv_last_use_medicine_time);
+        TextView tvStop = (TextView) row.findViewById(R.id.tv_stop);
+        TextView tvCanQian = (TextView) row.findViewById(R.id.tv_can_qian);
+        TextView tvNeiFu = (TextView) row.findViewById(R.id.tv_nei_fu);
+        TextView tvEveryDay = (TextView) row.findViewById(R.id.tv_everyday);
+        TextView tvThreeTime = (TextView) row.findViewById(R.id.tv_three_time);
+        TextView tvOneDrop = (TextView) row.findViewById(R.id.tv_one_drop);
+
+        // The stop label is visible only on rows in the stopped group.
+        tvStop.setVisibility(stopped ? View.VISIBLE : View.GONE);
+
+        // A null or empty date shows a no-record text. Otherwise the date string is shown
+        // verbatim after a prefix.
+        String latestDoseDate = doseBeen.getLatestDoseDate();
+        if (TextUtils.isEmpty(latestDoseDate)) {
+            tvLastUseMedicineTime.setText("无服药记录");
+        } else {
+            tvLastUseMedicineTime.setText("最后一次服用 " + latestDoseDate);
+        }
+
+        tvMedicineName.setText(doseBeen.getTradeName());
+        // A grey name marks a stopped plan and a black name an active one.
+        tvMedicineName.setTextColor(Color.parseColor(stopped ? "#b1b1b1" : "#000000"));
+        tvCanQian.setText(doseBeen.getDirectionName());
+        tvNeiFu.setText(doseBeen.getUsageName());
+
+        // The frequency code picks the text. "iod" with interval 2 gives 隔2天, "iow" with
+        // interval 2 gives 隔2周, "ew" delegates to weekDayShow, and any other code, including
+        // null, shows 每天.
+        if ("iod".equals(doseBeen.getFrequencyCode())) {
+            tvEveryDay.setText("隔" + doseBeen.getDoseInterval() + "天");
+        } else if ("iow".equals(doseBeen.getFrequencyCode())) {
+            tvEveryDay.setText("隔" + doseBeen.getDoseInterval() + "周");
+        } else if ("ew".equals(doseBeen.getFrequencyCode())) {
+            weekDayShow(doseBeen, tvEveryDay);
+        } else {
+            tvEveryDay.setText("每天");
+        }
+
+        // A count of "3" gives 每天3次 followed by two spaces. A null or empty count clears the
+        // text.
+        String doseCountPerDay = doseBeen.getDoseCountPerDay();
+        if (doseCountPerDay != null && !"".equals(doseCountPerDay)) {
+            tvThreeTime.setText("每天" + doseCountPerDay + "次  ");
+        } else {
+            tvThreeTime.setText("");
+        }
+
+        // Both dosage and unit must be non-empty. For example, dosage "1" with unit "ml" gives
+        // 每次1ml, and if either is missing the text is cleared.
+        String dosage = doseBeen.getDosage();
+        String dosageUnitName = doseBeen.getDosageUnitName();
+        if (dosage != null && !"".equals(dosage) && dosageUnitName != null && !"".equals(dosageUnitName)) {
+            tvOneDrop.setText("每次" + dosage + dosageUnitName);
+        } else {
+            tvOneDrop.setText("");
+        }
+
+        // planId is final because the row's click listener captures it. Tapping the row opens
+        // CalendarActivity with the plan id under the "planId" extra.
+        final String planId = doseBeen.getPlanId();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PatientUseMedicineTargetActivity.this, CalendarActivity.class);
+                intent.putExtra("planId", planId);
+                startActivity(intent);
+            }
+        });
+
+        // The row joins its group first, then the plan's image URI is loaded into the picture
+        // view with icon_huanzhe_jhtp as the drawable resource argument.
+        group.addView(row);
+        ImageLoader2.loadImageScaledToView(
+                this,
+                doseBeen.getImageUri(),
+                R.drawable.icon_huanzhe_jhtp,
+                ivMedicinePicture);
+    }
 
     //一周内
     private void weekDayShow(DosePlanListAndLatestDoseDate doseBeen, TextView tvEveryDay) {
